The collection cache can only be queried by collection id. Code that needs every collection of one incident, such as views, reports and correlation, has no way to ask the cache for them. It must either go back to IncidentManager or already know each collection id. Even the incident-delete handler finds the matching collections by scanning every cached entry. I want a supported lookup that returns the cached collections of a given incident without touching the database, and I want it to stay consistent with the cache's locking. Incident deletes should find their collections the same way.

The cache today keeps `Collection` objects in a CQEngine `ConcurrentIndexedCollection` with exactly one index, a `UniqueIndex` on `COLLECTION_ID`. Every public lookup goes through that index. `getCollection` serves a hit under the read lock and otherwise falls back to `upsertCollection`. `isCollectionInCache` does the same lookup without the fallback. There is nothing that answers "which collections belong to incident N". The only place that groups by incident is `handle(IncidentDeleteEvent)`. Under the write lock it runs `collections.removeIf(...)` for a STARTED delete in client mode, and `collections.stream().filter(...)` for the other delete states, comparing `session.getIncidentId() == event.getIncidentId().longValue()` on every entry.

That is the gap. The cache already holds, in memory, exactly the data a per-incident lookup would need. But it exposes that data only one id at a time. A caller that wants all collections of an incident must know the ids beforehand or go to IncidentManager. Inside this class, the delete handler repeats the grouping with two different full scans.

My plan has three parts. First, I add a second index keyed on the incident id. Second, I add a public read-locked method that returns a copy of the matching cached collections. Third, I route both branches of the incident-delete handler through the same private helper, so "collections of an incident" is computed in exactly one place. CQEngine already supports several indexes on one collection, and the constructor already shows the pattern with `addIndex`. A `HashIndex` is the natural choice because many collections share one incident id, which rules out another `UniqueIndex`.

The attribute needs care. `COLLECTION_ID` is a `SimpleAttribute`, and CQEngine does not expect a `SimpleAttribute` to return null. I do not want indexing to depend on every collection having an incident id. A collection without one could otherwise make `collections.add` fail in `loadSessions`, `addNewSession` or `upsertCollection`, and those calls work today. So the new `INCIDENT_ID` attribute is a `SimpleNullableAttribute`. A null incident id just leaves that collection out of the incident index, and the collection is still cached and found by id. The getter result is boxed into `Long`, which works whether `getIncidentId` returns a primitive or a boxed value.

Static initialization order matters here as well. The comment on `INSTANCE` already explains that it is declared after `COLLECTION_ID` because the constructor passes the attribute to the index. The constructor now also uses `INCIDENT_ID`. So I declare the new attribute between `COLLECTION_ID` and `INSTANCE`, and I reword that comment to name both attributes. Otherwise it would be incomplete, and someone could later move the new field below `INSTANCE` and get a null attribute at class load.

The public method copies the results into a fresh `ArrayList` while holding the read lock, then releases it. It does not return the CQEngine `ResultSet`. A `ResultSet` is lazy, so iterating it after the lock is released would read the cache with no lock held, which defeats the locking. It must also follow the same rule as `isCollectionInCache`: it reports only what is cached and never calls `upsertCollection`. Loading a whole incident's collections on a miss would need a different IncidentManager call. It would also raise the question of when an empty result means "not loaded" and when it means "no collections". The honest contract is cache-only, and the Javadoc says so.

I put the copying loop in a private helper with no lock of its own. The Javadoc states that the caller must hold the read lock or the write lock. The public method wraps it in the read lock. The delete handler calls it while already holding the write lock. I could have the handler call the public method instead, because a thread holding the write lock may also take the read lock. But nesting locks there adds nothing and makes the locking harder to read. Keeping the helper unlocked follows the class comment's spirit: one obvious lock per public entry point.

The copy also matters for the delete handler. For non-STARTED states the existing code collects into a list first, so that `CachedSessionItems.get().invalidateIndex` and `removeAll` act on the same set, and the comment there says so. The helper returns a list, so that guarantee still holds. The STARTED branch switches from `removeIf` to `removeAll` of the helper's list. The removed set is the same, and we never change the collection while iterating a `ResultSet` over it.

Here is an example with cached collections 10 and 11 in incident 7, and 12 in incident 8. Today nothing can ask for incident 7. With the new lookup, asking for 7 gives a list holding collections 10 and 11 in whatever order the index yields them. Asking for 9 gives an empty list, with no database call and no logged error. Suppose a non-STARTED `IncidentDeleteEvent` arrives for incident 7. The present code scans all three entries, keeps 10 and 11, invalidates their indexes and removes them. The new code gets 10 and 11 straight from the hash index, invalidates the same two and removes the same two, and 12 stays. A STARTED delete outside client mode still removes nothing, because the mode check around that branch is unchanged.

The new index can only affect matching through equality. The old filter compared primitive longs. The new query uses `QueryFactory.equal` on boxed `Long` values, and `Long.equals` agrees with primitive `==` for any two non-null values, so the matched set is the same. An event whose incident id is null already failed at `longValue()` whenever a cached entry was compared. I am not inventing new handling for it.

Nothing about existing callers changes. `getCollection`, `getCollectionIfPresent`, `isCollectionInCache`, `addNewSession` and the event handlers keep their signatures and results. Every `getCollection(...)` use elsewhere in the program still gets the same `Optional`. The only visible additions are the new public method and a second index kept in step on every `add`, `remove` and `clear`, which CQEngine does automatically.

A test should cover five cases. Add collections across two incidents and check that the lookup returns exactly the matching ones. Check that an unknown incident gives an empty list without calling IncidentManager. Check that a collection with a null incident id can still be added and found by `getCollection`, and is absent from every incident lookup. Check that a non-STARTED `IncidentDeleteEvent` removes only that incident's collections and invalidates exactly those ids. Finally, check that the returned list stays the same after a later delete clears the cache entries it came from.

@@ -27,6 +27,8 @@
 import com.googlecode.cqengine.IndexedCollection;
 import com.googlecode.cqengine.attribute.Attribute;
 import com.googlecode.cqengine.attribute.SimpleAttribute;
+import com.googlecode.cqengine.attribute.SimpleNullableAttribute;
+import com.googlecode.cqengine.index.hash.HashIndex;
 import com.googlecode.cqengine.index.unique.UniqueIndex;
 import com.googlecode.cqengine.query.QueryFactory;
 import com.googlecode.cqengine.query.option.QueryOptions;
@@ -34,6 +36,7 @@
 import com.googlecode.cqengine.resultset.common.NoSuchObjectException;
 import com.googlecode.cqengine.resultset.common.NonUniqueObjectException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,9 @@
         // The unique index lets uniqueResult tell "no match" from "several matches" through its
         // two exceptions.
         collections.addIndex(UniqueIndex.onAttribute(COLLECTION_ID));
+        // A non-unique hash index groups collections by their owning incident, so per-incident
+        // lookups and incident deletes do not scan the whole cache.
+        collections.addIndex(HashIndex.onAttribute(INCIDENT_ID));
     }
 
     public void loadSessions() {
@@ -145,6 +151,32 @@
     }
 
     /**
+     * Lists the cached collections that belong to the given incident. Like isCollectionInCache it
+     * reports only what is already cached and never loads from IncidentManager. The list is a copy
+     * taken under the read lock, so later cache changes do not affect it.
+     */
+    public List<com.dorrolia.df.cybertriage.core.datamodel.Collection> listCachedCollectionsForIncident(Long incidentId) {
+        rwl.readLock().lock();
+        try {
+            return findByIncidentId(incidentId);
+        } finally {
+            rwl.readLock().unlock();
+        }
+    }
+
+    /**
+     * Collects the cached collections of one incident into a new list through the incident index.
+     * Callers must hold the read or the write lock.
+     */
+    private List<com.dorrolia.df.cybertriage.core.datamodel.Collection> findByIncidentId(Long incidentId) {
+        List<com.dorrolia.df.cybertriage.core.datamodel.Collection> result = new ArrayList<>();
+        for (com.dorrolia.df.cybertriage.core.datamodel.Collection session : collections.retrieve(QueryFactory.equal(INCIDENT_ID, incidentId))) {
+            result.add(session);
+        }
+        return result;
+    }
+
+    /**
      * Reads the collection from IncidentManager before taking the write lock, then either adds it
      * or refreshes the cached object. Returns the cached object, or null when IncidentManager has
      * no such collection or an exception is caught.
@@ -274,10 +306,10 @@
     }
 
     /**
-     * Removes every cached collection of the deleted incident under one write lock. For a STARTED
-     * delete this happens only in client mode. For other states it happens in every mode and first
-     * invalidates each collection's index in CachedSessionItems, which therefore runs while the
-     * write lock is held.
+     * Removes every cached collection of the deleted incident, found through the incident index,
+     * under one write lock. For a STARTED delete this happens only in client mode. For other states
+     * it happens in every mode and first invalidates each collection's index in CachedSessionItems,
+     * which therefore runs while the write lock is held.
      */
     @Subscribe
     public void handle(IncidentDeleteEvent event) {
@@ -285,12 +317,12 @@
         try {
             if (event.getDeleteState() == DeleteState.STARTED) {
                 if (LocalRuntimeConfigMgr.getRuntimeConfig().getMode() == RuntimeMode.CLIENT) {
-                    collections.removeIf(session -> session.getIncidentId() == event.getIncidentId().longValue());
+                    collections.removeAll(findByIncidentId(event.getIncidentId()));
                 }
             } else {
                 // The matches are collected into a list first so the invalidation and the removal
                 // act on the same set.
-                List<com.dorrolia.df.cybertriage.core.datamodel.Collection> incidentSessions = collections.stream().filter(session -> session.getIncidentId() == event.getIncidentId().longValue()).collect(Collectors.toList());
+                List<com.dorrolia.df.cybertriage.core.datamodel.Collection> incidentSessions = findByIncidentId(event.getIncidentId());
                 incidentSessions.forEach(s -> CachedSessionItems.get().invalidateIndex(s.getCollectionId()));
                 collections.removeAll(incidentSessions);
             }
@@ -343,8 +375,20 @@
         }
     };
     /**
-     * Declared after COLLECTION_ID because static fields are initialized in textual order. The
-     * constructor passes COLLECTION_ID to the index, and if INSTANCE came first it would see null.
+     * The attribute behind the incident index; it reads getIncidentId from each collection. It is
+     * nullable so a collection without an incident id can still be cached; it is just left out of
+     * the incident index.
+     */
+    private static final Attribute<com.dorrolia.df.cybertriage.core.datamodel.Collection, Long> INCIDENT_ID = new SimpleNullableAttribute<com.dorrolia.df.cybertriage.core.datamodel.Collection, Long>("incidentId") {
+        @Override
+        public Long getValue(com.dorrolia.df.cybertriage.core.datamodel.Collection session, QueryOptions queryOptions) {
+            return session.getIncidentId();
+        }
+    };
+    /**
+     * Declared after COLLECTION_ID and INCIDENT_ID because static fields are initialized in
+     * textual order. The constructor passes both attributes to the indexes, and if INSTANCE came
+     * first it would see null.
      */
     private static CachedCollections INSTANCE = new CachedCollections();
 }
